The gym-location screen never asks for the location permission. If fine-location access has not already been granted, the map opens centred on the saved or default point and then nothing works. A long-press places no marker, tapping shows no confirmation, and nothing is submitted. The screen gives no explanation. On a fresh install this means a coach cannot set a gym location at all.

The screen should ask for the permission when the map is ready. Map selection should become usable as soon as the permission is granted. This includes a permission granted later from the app's settings page. A refusal should get a short explanation, with a way to try again.

Today `onMapReady` always centres the camera on `defaultLatitude`/`defaultLongitude` at zoom 6, then checks `ACCESS_FINE_LOCATION`. If the permission is missing it simply returns. Everything interactive sits after that return: the my-location layer, the long-press listener that places the single "باشگاه شما" marker and sets `selectedLatitude`/`selectedLongitude`, the marker-click listener that opens the save dialog, the network location updates, and the current-location button listener. Nothing in the class ever calls the runtime permission API. So unless the permission was granted somewhere else beforehand, the screen is a static map.

Take a concrete case. On a fresh install with no permission, a coach long-presses near (35.70, 51.40). Under the present lines nothing happens. No listener is registered, so there is no marker, `selectedLatitude` stays 0.0 and there is nothing to tap to submit. Under the new lines, the system prompt appears as soon as the map is ready. After "allow", the same long-press clears the map, adds the marker and records 35.70 and 51.40. Tapping the marker opens the existing confirmation dialog, exactly as a pre-granted user sees it today.

The cause is structural: the interactive setup is fused into `onMapReady` behind an early return. Even if I only added a permission request there, the grant would arrive later in `onRequestPermissionsResult`. By then `onMapReady` has already returned and nothing would run the setup. So I split the method. `onMapReady` keeps the camera move and the check. The rest moves into a private `enableMapInteractions(final GoogleMap googleMap)`, which holds the original listener code unchanged. The closing brace that used to end `onMapReady` now ends the new method.

To call that method after a grant, the activity needs the map. I add a `googleMapRef` field that `onMapReady` sets before deciding anything. The existing `currentLocationButton` listener still captures the final `googleMap` parameter, now of the new method, so `moveToLastKnownLocation` keeps getting its map the same way. The comment there said no field holds a map reference. That is no longer true, so I reword it to say the listener uses the captured parameter rather than the field.

The grant can reach the activity two ways. The usual one is the system prompt, answered through `onRequestPermissionsResult`. The other is the user toggling the permission on the app's settings page and returning, which lands in `onResume` with no result callback at all. I handle both. `onRequestPermissionsResult` checks the request code and enables interactions when the first result is granted. `onResume` enables them when the map exists, they are not yet enabled and the permission is now held.

Those two paths can both fire for the same grant. The permission prompt pauses the activity, so the result callback is delivered and then `onResume` follows. Running the setup twice would be wasteful rather than catastrophic. Listener setters replace earlier listeners, and a second `requestLocationUpdates` with the same listener replaces the first. Still, I want it to happen once. I add a `mapInteractionsEnabled` flag, and `enableMapInteractions` sets it after passing its own permission check. That method re-checks the permission itself instead of trusting its callers. This matches the "check again" habit already used in `moveToLastKnownLocation`, and it keeps `setMyLocationEnabled` guarded in the same method.

`onResume` also runs on first start, before the map callback. At that point `googleMapRef` is null, so it does nothing. I considered requesting the permission from `onResume` or `onCreate` instead of `onMapReady`. That would prompt before the map can use the answer and would need the same deferred path anyway. Asking from `onMapReady` ties the prompt to the moment the map is on screen, which is when the request makes sense to the user.

A refusal needs care. If I re-requested automatically in `onResume`, a denial would loop: the prompt pauses the activity, the resume asks again, and so on. So `onResume` never requests; it only enables. After a denial I show a dialog built like the existing GPS and save dialogs. It uses `AlertDialog.Builder`, is not cancelable, and has a Persian message with a positive and a negative button. Whether the positive button can usefully ask again depends on `ActivityCompat.shouldShowRequestPermissionRationale`. While it returns true, asking again shows the prompt, so the button label reads "دوباره" and it calls the request again. Once the user has chosen never to be asked, it returns false. The prompt would then silently fail, so the button reads "تنظیمات" and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. The `onResume` path then picks up a grant made there. The negative button just dismisses, leaving the map centred but inert, the same state as today.

An empty `grantResults` means the request was interrupted rather than answered. I return without showing the denial dialog in that case, because the user did not actually refuse. I also call through to `super.onRequestPermissionsResult` so fragments still receive their own results, and ignore other request codes. The request code is a private constant, 1001, used only here.

The wider comments need to match. The class header described interactions as conditional on a granted permission and said updates start in `onMapReady`. It now explains the request, the denial dialog and the settings route, and says updates start when interactions are enabled. The comment above the early return in `onMapReady` listed what is skipped. It now says the map stays inert until the prompt is answered. The `onDestroy` comment named `onMapReady` as where updates were requested. It now names the new method and notes that `removeUpdates` is harmless when nothing was ever requested. `onDestroy`'s behaviour itself is unchanged. The comment above the camera move, saying it runs before the permission check, stays true as written.

What stays the same: the camera still animates to the saved or default point at zoom 6 before any check. Submission, the response switch, the stored float preferences and the retry snackbar are untouched. A user who already has the permission sees exactly today's behaviour; `onMapReady` calls straight into the same setup. The hidden current-location button stays `GONE`, since that choice is unrelated to permissions. `MainActivity` still starts the activity with a plain intent, and nothing public changes shape.

New imports are needed: `android.net.Uri` for the settings intent, `androidx.core.app.ActivityCompat` for the request and the rationale check, and `androidx.annotation.NonNull` for the override's parameters. `ActivityCompat` and `NonNull` come from libraries the file already depends on through AppCompat and `ContextCompat`, and `Uri` is part of the Android framework itself.

A test should pin down several things. Without the permission, a ready map triggers a request for `ACCESS_FINE_LOCATION`. A granted result then registers the long-press listener, so a long-press sets the selection. A denied result with rationale available shows the dialog whose positive button re-requests, while a denied result without rationale offers the settings intent for the app's package. An empty result shows nothing. A grant noticed in `onResume` enables interactions once, and a second resume does not register them again. The existing activity test that starts the screen with `setup()` should keep passing. In that environment the map callback probably never fires, so the new path is not exercised there and needs its own cases.

@@ -1,11 +1,13 @@
 /*
  * Lets a coach pick the gym's position on a map and send it to a server. onCreate loads the last
  * saved coordinates from shared preferences and requests the map. onMapReady centres the map on
- * those coordinates. If fine-location permission is granted, it also makes a long-press place one
- * marker and record selectedLatitude/selectedLongitude, and makes a marker tap open a confirmation
- * dialog. Confirming posts the coach id and the selection, and a "successful" reply writes the
- * coordinates back under the same preference keys, so the next launch opens there. Location
- * updates start in onMapReady and stop in onDestroy.
+ * those coordinates. Once fine-location permission is granted, whether it was already held, is
+ * granted in the system prompt that onMapReady raises, or is granted later from the app's settings
+ * page, a long-press places one marker and records selectedLatitude/selectedLongitude, and a
+ * marker tap opens a confirmation dialog. A denial is explained in a dialog that asks again or
+ * leads to those settings. Confirming posts the coach id and the selection, and a "successful"
+ * reply writes the coordinates back under the same preference keys, so the next launch opens
+ * there. Location updates start when the map interactions are enabled and stop in onDestroy.
  */
 package sfit.ir.bodybuilding_coach.activities.gym;
 
@@ -18,15 +20,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.chat.DialogHelper;
@@ -64,6 +69,17 @@
     private String logTag = SetGymLocationActivity.class.getSimpleName();
     private LocationManager locationManager;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Set in onMapReady so that a permission granted later can still enable the map interactions.
+     */
+    private GoogleMap googleMapRef;
+    /**
+     * Guards against registering the map listeners and location updates more than once, since both
+     * the permission result and onResume may try.
+     */
+    private boolean mapInteractionsEnabled;
+
     private SharedPreferences preferences;
     private DialogHelper messageHelper;
     FloatingActionButton currentLocationButton;
@@ -138,6 +154,71 @@
             messageHelper.showToast(String.valueOf(item.getTitle()), Toast.LENGTH_LONG);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the app settings page after the permission was granted there. It
+        // never requests on its own, so a denial cannot turn into a prompt loop.
+        if (googleMapRef != null && !mapInteractionsEnabled
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMapInteractions(googleMapRef);
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (googleMapRef != null) {
+                enableMapInteractions(googleMapRef);
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system will still show its prompt, the positive
+     * button asks again; once it will not, the button opens this app's settings page instead, and
+     * onResume picks up a grant made there.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("برای انتخاب موقعیت باشگاه روی نقشه، باید اجازه دسترسی به موقعیت مکانی را بدهید.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "دوباره" : "تنظیمات", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("نه", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // To show Alert Dialog when GPS is not active
@@ -294,11 +375,26 @@
         // even when permission is missing.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLatitude, defaultLongitude), 6));
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without permission nothing below is set up: long-press selection, the marker dialog,
-        // location updates and the button listener are all skipped.
+        // Without permission the map stays centred but inert until the system prompt is answered;
+        // onRequestPermissionsResult or onResume then enable the interactions.
+        googleMapRef = googleMap;
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
             return;
         }
+        enableMapInteractions(googleMap);
+    }
+
+    /**
+     * Sets up long-press selection, the marker dialog, location updates and the button listener.
+     * It does nothing without permission or when it has already run for this screen.
+     */
+    private void enableMapInteractions(final GoogleMap googleMap) {
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED || mapInteractionsEnabled) {
+            return;
+        }
+        mapInteractionsEnabled = true;
 
         // The my-location layer needs the fine-location permission, which is why this call comes
         // after the check.
@@ -339,7 +435,7 @@
 
         currentLocationButton.setVisibility(View.GONE);
         // The listener captures the final googleMap parameter, which is how
-        // moveToLastKnownLocation gets a map reference; no field holds one.
+        // moveToLastKnownLocation gets a map reference, rather than reading googleMapRef.
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,7 +446,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the updates requested in onMapReady, so the finished screen is no longer a listener.
+        // Stops the updates requested in enableMapInteractions, so the finished screen is no longer
+        // a listener. It is harmless when permission was never granted and nothing was requested.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
